When this screen asks a question (call_type 0), each tap on OK sends request 76 and each tap on cancel sends request 77, every time. A double tap, or OK followed by cancel before the reply comes back, sends several and possibly contradicting answers for the same member. Only the first answer should go out, and the buttons should stop taking further taps once it has been sent.

In question mode, onClick does the same thing on every tap of OK. It stores memberIdx in myglobal.firstParam, builds a new ApiRequest and sends request 76 with the shared handler. Cancel does the same with 77. Nothing records that an answer has already gone out, and the buttons stay enabled while the request is in flight. So tapping OK twice quickly sends 76 twice. Tapping OK and then cancel sends 76 followed by 77 for the same memberIdx, which is an accept and a refusal of the same thing. The server will probably act on both, and the FriendRequestHandler then receives two replies for a single question. The call_type other than 0 is harmless, because there the buttons only call finish().

I want the first answer to win and every later tap to be ignored. I plan to move the shared body of both question branches into one private method that takes the request code. The method returns at once if an answer has already been sent. Otherwise it sets a boolean field, disables both okButton and cancelButton, and then does exactly what the branches do today: it fills firstParam with memberIdx and sends the request with a null parameter and the same handler. The flag matters as well as the disabling. A second click event that is already queued before setEnabled(false) takes effect still reaches onClick, and the flag stops it there. Disabling only the tapped button would not be enough, because the contradicting tap is on the other button. Calling finish() right after sending is another option, but the handler is bound to this activity and probably reports the reply through it, so closing the screen early could lose that feedback. I leave the screen open and let the reply path decide when it closes.

Take a question dialog where the user taps OK and then cancel before any reply arrives. Today two requests go out, 76 and then 77, and firstParam is set twice to the same memberIdx. With the change, only 76 goes out, both buttons grey out, and the cancel tap does nothing. A double tap on cancel today sends 77 twice. With the change it sends 77 once.

There are a few edge cases. The alert mode (callType not 0) keeps calling finish() on either button and never touches the flag. If the request fails, both buttons stay disabled and the user can still leave with back. Whether the handler should re-enable the buttons on an error reply still has to be checked, and that would be a separate change in the handler. The comment about firstParam moves into the new method with the code it describes, so it stays accurate. The button ids, the request codes and what the handler receives all stay as they are.

A test should start the activity with call_type 0, call performClick on OK twice and then on cancel, and assert that exactly one request with code 76 is issued. It should also assert that both buttons report isEnabled() false afterwards. A second case with call_type 1 should show that OK still finishes the activity.

@@ -40,6 +40,12 @@
 	 * Replies to requests 76 and 77 are delivered to this handler.
 	 */
 	private Handler handler = new FriendRequestHandler(this);
+
+	/**
+	 * Set once an answer (76 or 77) has been sent, so that further taps cannot send a second,
+	 * possibly contradicting answer for the same member.
+	 */
+	private boolean answerSent = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,25 +104,34 @@
 		switch(v.getId()) {
 		case R.id.btnOK:
 			if (callType == 0) {	// 0, Question
-				// memberIdx travels through the shared firstParam field, and the request itself
-				// gets null as its parameter argument.
-				myglobal.firstParam = memberIdx;
-				ApiRequest r = new ApiRequest();
-				r.request(this, 76, null, handler);
+				sendAnswer(76);
 			} else {
 				finish();
 			}
 			break;
 		case R.id.btnCancel:
 			if (callType == 0) {	// 0, Question
-				myglobal.firstParam = memberIdx;
-				ApiRequest r = new ApiRequest();
-				r.request(this, 77, null, handler);
+				sendAnswer(77);
 			} else {
 				finish();
 			}
 			break;
 		}
+	}
+
+	// send the answer for memberIdx only once; later taps on either button are ignored
+	private void sendAnswer(int requestCode) {
+		if (answerSent) {
+			return;
+		}
+		answerSent = true;
+		okButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		// memberIdx travels through the shared firstParam field, and the request itself
+		// gets null as its parameter argument.
+		myglobal.firstParam = memberIdx;
+		ApiRequest r = new ApiRequest();
+		r.request(this, requestCode, null, handler);
 	}
 
 	@Override
